Many library resources, animated vectors and gradient fills above all, define part of themselves inline with aapt:attr. Today any such file is swapped for an empty selector, so its resource name resolves but inflating it in a test gives nothing like the real drawable. Keep the content: every inline definition, nested ones too, should survive in a form aapt v1 accepts, with the enclosing file still pointing at it. Extra generated resource names in the app's R are acceptable. Directories unpacked by earlier builds must pick this up without a clean. A file that cannot be parsed should stop the build and be named.

The loss happens in one line of fixRes. After turning "@id/ references into "@+id/, it asks whether the text contains <aapt:attr, and if it does, it throws the whole text away and puts an empty selector in its place. The next step writes that selector to dest. The name exists for anything that refers to it, but everything the library author drew is gone, including the parts that have nothing to do with the inline block.

Take a file drawable/avd.xml whose root is an animated-vector with one aapt:attr named android:drawable, holding a vector. Under the present line, the output is just a selector element with the android namespace and no items. Code that inflates it and expects an animated vector gets a different kind of drawable altogether, and a test that looks at its animation or its size is checking a placeholder.

The inline form is only shorthand. An aapt:attr says that the element around it has an attribute with the given name, and that the value is the resource written inside. The same thing can be spelled with a separate file and an ordinary reference, and that spelling is what aapt v1 understands. So the fix is to undo the shorthand: write the inner element to its own file and set the named attribute on the parent to a reference to it.

For avd.xml, that gives two files. avd__0.xml holds the vector, and avd.xml keeps its animated-vector root, now carrying android:drawable="@drawable/avd__0" and no aapt:attr child. Both sit in the same folder. The resource type in the reference comes from the folder name up to the first hyphen, so a file in drawable-v24 still refers to @drawable, while its extracted part stays under drawable-v24 and keeps the same qualifier as its owner.

I avoid a dollar sign in the generated names, even though it would make a clash nearly impossible, because aapt v1 only takes lowercase letters, digits, underscores and dots in resource file names. The owner's name plus two underscores and a number is legal and easy to trace back. A library could in theory ship a file with exactly such a name, but that is unlikely enough that I accept it rather than add a check.

Regular expressions are how the neighbouring rewrites work, and I consider one here too. It does not hold up, because these blocks nest: an animated vector may hold a vector inline, whose path may hold a gradient inline. A lazy match would stop at the first closing tag, which belongs to the inner block. A DOM parse from the standard library gives real structure, and it brings in no dependency. Files without an inline block never reach the parser, so their text is handled as it is now.

Nesting then comes down to order. The node list is in document order, so an enclosing aapt:attr always precedes the ones inside it. Walking it from the end means each inner block is already a plain reference by the time its container is written out. The list is live, but removing the last item only shortens it by one, so the index stays right for the next turn.

Suppose avd.xml has a drawable block at position 0, a fillColor block inside it at position 1, and an animation block in a later target element at position 2. The loop writes the animator to avd__2.xml, the gradient to avd__1.xml, then the vector to avd__0.xml, with the path already saying android:fillColor="@drawable/avd__1". The present line turns that entire file into the same empty selector as before.

Namespaces need care. The inner element normally uses the android prefix without declaring it, because the declaration sits on the outer root. Once it stands alone, it must carry that declaration itself. I copy the xmlns attributes from each ancestor, nearest first, and skip any the element already has, so an inner redeclaration wins. For the attribute set on the parent, the prefix in the name is looked up at the aapt:attr, and a name without a prefix gets no namespace.

I match on the qualified name aapt:attr, which is the same assumption the text check already makes. If those characters only occur in a comment, the list is empty and the document is written back with its content intact, which is better than losing it. An aapt:attr with no element inside has nothing to point to, so it is dropped and the attribute stays unset. That is malformed input, and dropping it keeps the build going as it does today.

Parsing can fail where the old replacement never did. A broken file now raises an IOException that names the destination and carries the cause, so fixRes keeps its declared exception and the build stops with something to act on. I feed the parser UTF-8 bytes rather than a reader, because a byte order mark at the start of the text would otherwise be taken for stray content before the root. The text goes out without an XML declaration, which is fine since writeString emits UTF-8.

Changing the rewrite alone would leave existing checkouts behind. The unzip and fixRes step is skipped when .done exists in the AAR's directory, so anything unpacked earlier would keep its selectors until someone wiped it. I put the marker name in a constant and give it a new value. Old directories lack that marker, so they are unpacked once more, and both the unzip and the rewrite put their files over the old ones. The stale .done file stays there and is harmless.

There are visible effects downstream. The generated files are resources like any other, so aapt will assign them ids and they will probably appear in the app's R alongside the rest. Real content also reaches aapt v1 where an empty selector used to, so an attribute missing from the framework file passed with -I could now make aapt fail. I think that is the right outcome, since the alternative is quietly testing against nothing, but a run over the actual set of libraries should confirm it.

A test should run fixRes on a small res tree and parse what comes out. The nested case is the one to pin down: three extracted files, no aapt:attr element left anywhere, each reference naming the file that holds the right root element, and each file parsing on its own with its android attributes in the android namespace. A drawable-v24 copy should check the type in the reference and the folder of the extracted part. A directory holding only the old .done should be processed again.

@@ -1,5 +1,5 @@
 /*
- * main runs in one pass. For each AAR it unpacks and rewrites res once, guarded by a .done file in
+ * main runs in one pass. For each AAR it unpacks and rewrites res once, guarded by the DONE file in
  * that AAR's own directory, and unzips its jars into CLASSES once, guarded by a stamp under
  * META-INF/aars. Along the way it collects the res-v1 directories, the jar paths and a
  * package-to-R.txt map. From those it builds and runs one aapt command, then hands aapt's R.txt to
@@ -7,11 +7,18 @@
  * makes the next run redo that step for that AAR.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
+import org.xml.sax.SAXException;
 
 /**
  * The build step that the Android Gradle plugin does and Maven does not: unpacks each AAR that Maven
@@ -31,6 +38,11 @@
      * R.java from aapt plus each library R.
      */
     static final Path AARS = TARGET.resolve("aars"), CLASSES = TARGET.resolve("classes"), GEN = TARGET.resolve("generated-sources/r");
+    /**
+     * Marks an AAR directory whose res is unpacked and rewritten. The number goes up whenever fixRes
+     * starts to write something different, so directories left by an earlier rewrite are redone.
+     */
+    static final String DONE = ".done-2";
 
     public static void main(String[] args) throws Exception {
         // Empty segments are dropped, so "a.aar:b.aar:" (with ':' as separator) gives two paths,
@@ -46,12 +58,12 @@
             // Named after the file less a trailing .aar, e.g. foo-1.0.aar unpacks to
             // target/aars/foo-1.0.
             Path dir = AARS.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            // .done is created only after unzip and fixRes finish, so a run stopped midway redoes
+            // DONE is created only after unzip and fixRes finish, so a run stopped midway redoes
             // this AAR next time.
-            if (!Files.exists(dir.resolve(".done"))) {
+            if (!Files.exists(dir.resolve(DONE))) {
                 unzip(aar, dir);
                 if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"), dir.resolve("res-v1"));
-                Files.createFile(dir.resolve(".done"));
+                Files.createFile(dir.resolve(DONE));
             }
             // The stamp lives inside CLASSES, so wiping target/classes alone re-extracts the jars
             // even though the AAR directory is still marked done.
@@ -151,9 +163,9 @@
                 // Each "@id/ reference becomes "@+id/, so an id used before any declaration is
                 // still created.
                 x = x.replace("\"@id/", "\"@+id/");
-                // A file with an inline aapt:attr is replaced whole by an empty selector, so its
-                // resource name still exists but its content does not.
-                if (x.contains("<aapt:attr")) x = "<selector xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n";
+                // aapt v1 has no inline aapt:attr, so each one moves to a file of its own beside
+                // dest, and x keeps a plain reference to it.
+                if (x.contains("<aapt:attr")) x = splitInline(x, dest);
             }
             Files.writeString(dest, x);
         }
@@ -186,6 +198,66 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the element inside each inline aapt:attr of x to its own file next to dest, and sets the
+     * attribute that the aapt:attr names, on the element around it, to a reference to that file.
+     * Returns what is left of x, which belongs in dest.
+     */
+    static String splitInline(String x, Path dest) throws IOException {
+        String base = dest.getFileName().toString().replaceAll("\\.xml$", "");
+        // The resource type is the folder name without its qualifiers: drawable-v24 gives drawable.
+        String type = dest.getParent().getFileName().toString().replaceAll("-.*", "");
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            // Given as bytes, so that a byte order mark at the start is accepted.
+            Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8)));
+            NodeList inline = doc.getElementsByTagName("aapt:attr");
+            // The list is live and in document order. Going backwards handles a nested aapt:attr
+            // before the one around it, and each removal takes only the last item off the list.
+            for (int i = inline.getLength() - 1; i >= 0; i--) {
+                Element attr = (Element) inline.item(i), parent = (Element) attr.getParentNode();
+                Node content = attr.getFirstChild();
+                while (content != null && !(content instanceof Element)) content = content.getNextSibling();
+                // An aapt:attr with no element inside is dropped, and its attribute stays unset.
+                if (content != null) {
+                    // e.g. avd.xml gives avd__0.xml; aapt v1 allows no $ in a resource file name.
+                    String part = base + "__" + i;
+                    declareNamespaces((Element) content);
+                    Files.writeString(dest.resolveSibling(part + ".xml"), toXml(content));
+                    String name = attr.getAttribute("name");
+                    int colon = name.indexOf(':');
+                    String ns = colon < 0 ? null : attr.lookupNamespaceURI(name.substring(0, colon));
+                    parent.setAttributeNS(ns, name, "@" + type + "/" + part);
+                }
+                parent.removeChild(attr);
+            }
+            return toXml(doc);
+        } catch (ParserConfigurationException | SAXException | TransformerException e) {
+            throw new IOException("cannot split the inline resources of " + dest, e);
+        }
+    }
+
+    /** Copies onto e the namespace declarations of the elements around it, so that it can stand alone. */
+    static void declareNamespaces(Element e) {
+        // Nearest first, and never over one that e already has, so inner declarations win.
+        for (Node n = e.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+            NamedNodeMap attrs = n.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                if (a.getNodeName().startsWith("xmlns") && !e.hasAttribute(a.getNodeName())) e.setAttributeNodeNS((Attr) a.cloneNode(true));
+            }
+        }
+    }
+
+    static String toXml(Node node) throws TransformerException {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        t.transform(new DOMSource(node), new StreamResult(out));
+        return out + "\n";
+    }
+
     /** Writes each library's R from its R.txt, with the values aapt gave the app (what the Android build does). */
     static void writeLibraryRs(Path appRTxt, Map<String, Path> libraries) throws IOException {
         // Keyed by type and name, e.g. "string app_name", so the same name under two types stays
